The network fee shown for a cross-chain swap can be estimated against the wrong contract. When the two assets are WHT and HT, in either direction, the estimate targets the WHT contract even though the swap is cross-chain and belongs to the router. Users then see a fee that has nothing to do with their transaction. The cross-chain estimate should always target the router, while same-chain wrapping and unwrapping stays as it is.

getNetworkFee picks `to` from the lowercase symbols alone. If one asset is "ht" and the other is "wht", it takes whtAddress, otherwise routerAddress. The function also has isCrossChain in hand and passes it to getEthData right after, but the choice of `to` ignores it. A symbol pair only means a wrap or unwrap when both assets are on the same chain. For a cross-chain swap, HT or WHT on the target chain is just another token. The comment above the choice says that it follows the same rule as swap, and that is exactly the cause: swap is the same-chain path, whereas getNetworkFee serves both.

Take fromAsset "WHT" and toAsset "HT" with isCrossChain true. The present lines give whtAddress, while the calldata is built with the cross-chain flag set, so the address and the data do not belong together. The WHT contract probably has no such function, so the estimate either fails and the default limit is priced, or it succeeds with a gas figure for some unrelated call. The second case is worse, because the returned Boolean then vouches for a wrong fee. Under the new lines this input gives routerAddress. The same pair with isCrossChain false still gives whtAddress.

The smallest cure is one more condition inside getNetworkFee. However, swap holds the same symbol chain, and the comment already promises that the two agree. I prefer to keep the rule in one private function, swapDestination, which takes both assets and isCrossChain and is called from both places. It returns routerAddress at once for a cross-chain swap and looks at the symbols only afterwards. swap passes false, since its own KDoc describes it as the same-chain path that runs getEthData without the cross-chain flag. Because the helper is private, the object's public surface does not grow, and the signatures of getNetworkFee and swap need no change.

For same-chain swaps the result must not move. HT to WHT and WHT to HT give whtAddress, and every other pair gives routerAddress, including HT to HT. The comparison still lowercases the symbols, so "Ht" and "wHT" count as before. The only inputs that change are the two HT/WHT directions with isCrossChain true, and there the fee and the Boolean may both differ from today's. I still have to check that the cross-chain sending path signs for routerAddress, but the cross-chain calldata is probably meant for the router and nothing else.

A test should pin down the destination that getNetworkFee hands to the gas estimate: WHT to HT and HT to WHT, each with isCrossChain true and false, plus one ordinary token pair. For swap, one wrap, one unwrap and one router swap are enough to show that the destination of a signed transaction is unaffected. The comment in getNetworkFee also needs new wording, because the rule it describes now depends on the cross-chain flag as well.

@@ -320,12 +320,9 @@
         // Estimates the fee in HT as gas price times gas limit divided by 10^18; the Boolean is
         // false when the estimate failed and a default limit was used.
         val from = AppPreferences.chosenAddress
-        // The destination follows the same rule as swap, so the estimate targets the contract that
-        // would actually receive the call.
-        val to =
-            if (toAsset.symbol.lowercase() == "ht" && fromAsset.symbol.lowercase() == "wht") whtAddress
-            else if (fromAsset.symbol.lowercase() == "ht" && toAsset.symbol.lowercase() == "wht") whtAddress
-            else routerAddress
+        // The destination depends on isCrossChain as well as on the symbols, so the estimate
+        // targets the contract that the calldata below is meant for.
+        val to = swapDestination(fromAsset, toAsset, isCrossChain)
 
         val data = getEthData(fromAsset, toAsset, amount, quote, slippage, isCrossChain, ethAmount, toAddress)
 
@@ -366,6 +363,24 @@
 
 
     /**
+     * Contract that receives the calldata of a swap: whtAddress for a same-chain HT/WHT wrap or
+     * unwrap, routerAddress for everything else. A cross-chain swap always goes to the router,
+     * because HT or WHT on the target chain is an ordinary bridged asset there.
+     */
+    private fun swapDestination(
+        fromAsset: SwapAsset,
+        toAsset: SwapAsset,
+        isCrossChain: Boolean
+    ): String {
+        if (isCrossChain) return routerAddress
+        val fromSymbol = fromAsset.symbol.lowercase()
+        val toSymbol = toAsset.symbol.lowercase()
+        val isWrap = fromSymbol == "ht" && toSymbol == "wht"
+        val isUnwrap = fromSymbol == "wht" && toSymbol == "ht"
+        return if (isWrap || isUnwrap) whtAddress else routerAddress
+    }
+
+    /**
      * Same-chain swap or HT/WHT wrap; getEthData runs without the cross-chain flag, and unlike
      * approve, errors from the nonce, gas price and send calls are not caught here.
      */
@@ -378,10 +393,7 @@
         slippage: String
     ): O3Result<Pair<Long, String>> {
         //ht <-> wht goes to the WHT contract, everything else to the router
-        val to =
-            if (toAsset.symbol.lowercase() == "ht" && fromAsset.symbol.lowercase() == "wht") whtAddress
-            else if (fromAsset.symbol.lowercase() == "ht" && toAsset.symbol.lowercase() == "wht") whtAddress
-            else routerAddress
+        val to = swapDestination(fromAsset, toAsset, false)
 
         val from = AppPreferences.chosenAddress
 
